Rows from the room table are only turned back into room objects correctly when the cursor lists its columns in one fixed order. A query with a different projection, a reordered column list or an extra leading column silently gives rooms with swapped titles and descriptions, wrong ids, or a status parse failure far from the real cause. Reading should find each field by its column name, so any projection that contains the room columns works. A cursor that lacks a room column should fail with an error that names that column.

Today get(Cursor) walks a counter starting at -1 and pre-increments it before every read. Column 0 becomes the id, column 1 the version, and so on up to modified_on at position 9. The header comment says this outright: the write side names each column and the read side relies on position, "so the two must change together". That warning records the weakness. Nothing ties the read order to the names used when writing. It depends on the projection that the base class, or any future caller, hands to the query.

The failure is quiet, which is the real problem. Suppose a projection lists description before title. The stored row has title "Old" and description "A room". Today the object comes back with title "A room" and description "Old", and nothing complains. A single extra column in front shifts everything. Then the id slot receives the extra column, the status slot receives featured_image_path, and Status.valueOf throws an IllegalArgumentException about an enum constant. That error points at the wrong thing entirely. With the change, both cursors give title "Old", description "A room" and the correct id, whatever the column order.

The fix is to resolve each index from the column name. Cursor already offers getColumnIndexOrThrow, so no new dependency or import is needed. It returns the position of the named column or throws IllegalArgumentException, and the message names the missing column. That is the behaviour I want for a cursor that lacks a room column. It is much clearer than reading past the end or misreading a neighbouring column.

To keep the two halves from drifting apart again, I pull the ten column names out into private static final String constants in the fields region. generateContentValues and get(Cursor) both use them. The names keep exactly the text they have now: "_id", "version", "title", "description", "avatar_image_path", "featured_image_path", "status_string", "featured", "list_position" and "modified_on". The stored format and whatever the contract declares therefore stay untouched. I keep the constants private. Nothing else in the program refers to them, and the contract remains the public description of the table.

The code itself suggests another route: keep positional reads but document the order more loudly, or assert the column count. That still breaks on any reordering and only moves the failure. A cheaper variant resolves the indexes once per cursor and caches them, since get(Cursor) is probably called once per row while iterating. But the manager is a shared singleton, and the same instance may see cursors with different projections. An index cached from one cursor could be wrong for the next. Looking the names up per call is simple and correct. Ten lookups per row are cheap next to the string reads themselves.

The value handling stays as it is. status_string is still read as text and passed to Status.valueOf, so it keeps pairing with name() on the write side. featured still maps any nonzero integer to true. list_position is still read through getString, so a NULL column becomes a null Long and digits such as "12" become 12L. The existing comment about that stays accurate. For modified_on I look the index up once into a local variable and use it for both the isNull check and the getLong. The present code does the same thing with the counter: it pre-increments inside isNull and then reuses i.

On the write side nothing changes except that the literal strings become the constants. A null modified time is still left out of the values rather than written as NULL. status is still written with name(), and featured still as 1 or 0. The status comment and the modified_on comment remain true as written.

The header comment has to change. It currently says the read side works "by position in the same order, so the two must change together", which will no longer be true. I rewrite it to say that get(Cursor) looks up the same names, so a projection may list the columns in any order. The positional comment inside get(Cursor) goes away with the counter. In its place comes a short note that lookup is by name, extra columns are ignored, and a missing column throws IllegalArgumentException naming it.

Callers notice little. RoomManager, the signal handler and the tests reach this method only through the base class's get(), get(id) and replace, and they probably query with the contract's full projection. For them every room reads back exactly as before. The one visible difference is the failure mode on a projection missing a room column. Today that is probably an out-of-range cursor error or a silently shifted read. Afterwards it is an IllegalArgumentException that names the column. I call that out in the task because it is a change a caller could see.

For edge cases, a cursor that carries extra columns beside the room ones, such as a joined count, now just works; today that only works if the extras sit after position 9. Duplicate column names in a joined projection would make getColumnIndexOrThrow pick one of them. That is no worse than today, and the room table's own queries probably never produce it. The "_id" column is found by name like the others, so nothing special is needed for the content provider's conventional id column.

A test should pin the new property directly. Build a MatrixCursor whose columns are the ten names in a shuffled order, add one row, and check that get(Cursor) returns the right id, title, description, status, featured flag, list position and modified time. A second case should add an unrelated extra column in front and expect the same result. A third should leave out modified_on and assert an IllegalArgumentException. One more should check that a NULL list_position and a NULL modified_on still come back as null. Since get(Cursor) is protected, such a test would probably sit in the same package as the manager, next to the existing local store tests.

The round trip through replace and get(id) that those tests already exercise should keep passing unchanged. The write path produces identical ContentValues, and the read path returns the same values for a full, ordered projection. This change is purely about making the read independent of column order.

@@ -1,8 +1,8 @@
 /*
  * Converts between RoomDatabaseObject and rows of the room table for the DatabaseManager base,
  * with getContract naming the contract and getInstance handing out one shared instance.
- * generateContentValues writes each field under its column name, and get(Cursor) reads the fields
- * back by position in the same order, so the two must change together.
+ * generateContentValues writes each field under its column name, and get(Cursor) looks the same
+ * names up in the cursor, so a projection may list the columns in any order.
  */
 package com.sydania.franklysdk.service.database;
 
@@ -25,6 +25,17 @@
 
     //region Fields
     private static RoomDatabaseManager ROOM_DATABASE_MANAGER = null;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_AVATAR_IMAGE_PATH = "avatar_image_path";
+    private static final String COLUMN_FEATURED_IMAGE_PATH = "featured_image_path";
+    private static final String COLUMN_STATUS_STRING = "status_string";
+    private static final String COLUMN_FEATURED = "featured";
+    private static final String COLUMN_LIST_POSITION = "list_position";
+    private static final String COLUMN_MODIFIED_ON = "modified_on";
     //endregion
 
     //region Singleton
@@ -47,52 +58,55 @@
     protected ContentValues generateContentValues(RoomDatabaseObject roomDatabaseObject) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("_id", roomDatabaseObject.getId());
-        contentValues.put("version", roomDatabaseObject.getVersion());
-        contentValues.put("title", roomDatabaseObject.getTitle());
-        contentValues.put("description", roomDatabaseObject.getDescription());
-        contentValues.put("avatar_image_path", roomDatabaseObject.getAvatarImagePath());
-        contentValues.put("featured_image_path", roomDatabaseObject.getFeaturedImagePath
+        contentValues.put(COLUMN_ID, roomDatabaseObject.getId());
+        contentValues.put(COLUMN_VERSION, roomDatabaseObject.getVersion());
+        contentValues.put(COLUMN_TITLE, roomDatabaseObject.getTitle());
+        contentValues.put(COLUMN_DESCRIPTION, roomDatabaseObject.getDescription());
+        contentValues.put(COLUMN_AVATAR_IMAGE_PATH, roomDatabaseObject.getAvatarImagePath());
+        contentValues.put(COLUMN_FEATURED_IMAGE_PATH, roomDatabaseObject.getFeaturedImagePath
                 ());
         // Status is written with name(), which is the form that valueOf in get(Cursor) parses
         // back.
-        contentValues.put("status_string", roomDatabaseObject.getStatus().name());
-        contentValues.put("featured", roomDatabaseObject.isFeatured() ? 1 : 0);
-        contentValues.put("list_position", roomDatabaseObject.getListPosition());
+        contentValues.put(COLUMN_STATUS_STRING, roomDatabaseObject.getStatus().name());
+        contentValues.put(COLUMN_FEATURED, roomDatabaseObject.isFeatured() ? 1 : 0);
+        contentValues.put(COLUMN_LIST_POSITION, roomDatabaseObject.getListPosition());
 
         // A null modified time is left out of the values rather than written; get(Cursor) maps a
         // NULL column back to null.
         Date modifiedOn = roomDatabaseObject.getModifiedOn();
         if (modifiedOn != null) {
-            contentValues.put("modified_on", modifiedOn.getTime());
+            contentValues.put(COLUMN_MODIFIED_ON, modifiedOn.getTime());
         }
         return contentValues;
     }
 
     @Override
     protected RoomDatabaseObject get(Cursor cursor) {
-        // Columns are read by position in the order _id, version, title, description,
-        // avatar_image_path, featured_image_path, status_string, featured, list_position,
-        // modified_on.
-        int i = -1;
-
-        long id = cursor.getLong(++i);
-        long version = cursor.getLong(++i);
-        String title = cursor.getString(++i);
-        String description = cursor.getString(++i);
-        String avatarImagePath = cursor.getString(++i);
-        String featuredImagePath = cursor.getString(++i);
-        String statusString = cursor.getString(++i);
+        // Columns are looked up by name, so the projection may list them in any order and may
+        // carry extra columns; a missing column throws IllegalArgumentException naming it.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        long version = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VERSION));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        String description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+        String avatarImagePath = cursor.getString(
+                cursor.getColumnIndexOrThrow(COLUMN_AVATAR_IMAGE_PATH));
+        String featuredImagePath = cursor.getString(
+                cursor.getColumnIndexOrThrow(COLUMN_FEATURED_IMAGE_PATH));
+        String statusString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS_STRING));
         RoomDatabaseObject.Status status = RoomDatabaseObject.Status.valueOf(statusString);
         // Any nonzero featured value reads as true.
-        boolean featured = cursor.getInt(++i) != 0;
+        boolean featured = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FEATURED)) != 0;
         // list_position is read as text so that a NULL column becomes null rather than a number;
         // stored digits such as "12" parse to 12L, and non-numeric text throws
         // NumberFormatException.
-        String listPositionString = cursor.getString(++i);
+        String listPositionString = cursor.getString(
+                cursor.getColumnIndexOrThrow(COLUMN_LIST_POSITION));
         Long listPosition = listPositionString == null ? null : Long.parseLong(listPositionString);
 
-        Date modifiedOn = cursor.isNull(++i) ? null : new Date(cursor.getLong(i));
+        int modifiedOnIndex = cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_ON);
+        Date modifiedOn = cursor.isNull(modifiedOnIndex)
+                ? null
+                : new Date(cursor.getLong(modifiedOnIndex));
 
         return new RoomDatabaseObject(id,
                 version,
